The sort and filter labels switch between an "open" look (colour c1 with a selected icon) and a "closed" look (colour b2 with a default icon). That switch is written out four times, in the two click handlers and the two dismiss listeners, and the copies already differ in how they fetch resources. All four should go through one shared path so the two labels cannot drift apart.

Each dropdown label has two visual states today. When mFlFilter or mFlSort is clicked, the handler looks up a colour (R.color.c1), loads a drawable (screen1_select or screen2_select), and passes it to setRightDrawable before showing the popup. The dismiss listeners registered in initPopupWindow do the reverse with R.color.b2 and screen1_default or screen2_default. So the same three steps appear four times: resolve a colour, resolve a drawable, and apply both to a TextView. The copies are not even identical. The filter dismiss listener calls getResources() directly, while the other three go through getContext().getResources(), and the sort copies use a temporary Drawable local that the filter dismiss copy skips. Anyone who later changes how a label is styled, for example by adding a tint or a content description, has to remember four places.

I want one private helper that takes the TextView, a colour resource id and a drawable resource id, and applies both through the existing setRightDrawable. setRightDrawable is public and sets the bounds the compound drawable needs, so the helper delegates to it rather than duplicating the setBounds call. I prefer this to a pair of "highlight" and "reset" helpers. The icons differ per label (screen1 versus screen2), so those helpers would still need the drawable passed in, and they would save nothing over a single method with explicit resource ids. With the helper in place, the two dismiss listeners shrink to single-expression lambdas, which matches how the filter and sort click listeners in initListener are already written. The PopupWindow import is left as it is.

Behaviour stays the same. Clicking the sort area still sets mTvSort to c1 with screen2_select and then calls showAsDropDown(lineView). Dismissing it still sets b2 with screen2_default. For the filter label, clicking gives c1 with screen1_select and dismissing gives b2 with screen1_default. The only practical difference is that the filter dismiss path now resolves its drawable through getContext().getResources() instead of the view's getResources(). For a view these probably return the same Resources object, so the drawable does not change. The order inside each click handler is also kept: the label is styled before the popup is shown and before the analytics event fires.

Nothing outside the class changes. setRightDrawable keeps its name and public visibility, and callers such as the course tab fragment never touch the label styling. The comments above the click handlers and above the dismiss listeners describe colours and icons that are still applied in the same situations, so they stay accurate. The new helper sits right after initPopupWindow, near its other user.

A test would open and dismiss each popup and check the label's current text colour and its right compound drawable. After a click, mTvSort should be c1 with a non-null right drawable whose bounds match its minimum size. After dismiss it should be b2. The same checks apply to mTvFilter. A further case: selecting a sort entry calls dismiss, which should leave mTvSort with the new text but in the b2 style.

@@ -255,17 +255,13 @@
         // While the filter popup is open, its label uses colour c1 and the selected icon; the
         // dismiss listener set in initPopupWindow restores b2 and the default icon.
         mFlFilter.setOnClickListener(v -> {
-            mTvFilter.setTextColor(getContext().getResources().getColor(R.color.c1));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.screen1_select);
-            setRightDrawable(mTvFilter, drawable);
+            setLabelStyle(mTvFilter, R.color.c1, R.drawable.screen1_select);
             mFilterPopupWindow.showAsDropDown(lineView);
             ABCDotUtil.onEvent(getContext(), "filterCourse");
         });
 
         mFlSort.setOnClickListener(v -> {
-            mTvSort.setTextColor(getContext().getResources().getColor(R.color.c1));
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.screen2_select);
-            setRightDrawable(mTvSort, drawable);
+            setLabelStyle(mTvSort, R.color.c1, R.drawable.screen2_select);
             mSortPopupWindow.showAsDropDown(lineView);
             ABCDotUtil.onEvent(getContext(), "sortCourse");
         });
@@ -348,23 +344,18 @@
         mSortPopupWindow.setHeight(ScreenUtils.getScreenHeight());
         // Dismiss listeners restore the label style however the popup closes, whether by a
         // selection or by another dismissal.
-        mSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvSort.setTextColor(getContext().getResources().getColor(R.color.b2));
-                Drawable drawable = getContext().getResources().getDrawable(R.drawable.screen2_default);
-                setRightDrawable(mTvSort, drawable);
-            }
-        });
-
-        mFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mTvFilter.setTextColor(getContext().getResources().getColor(R.color.b2));
-                setRightDrawable(mTvFilter, getResources().getDrawable(R.drawable.screen1_default));
-            }
-        });
-
+        mSortPopupWindow.setOnDismissListener(() -> setLabelStyle(mTvSort, R.color.b2, R.drawable.screen2_default));
+
+        mFilterPopupWindow.setOnDismissListener(() -> setLabelStyle(mTvFilter, R.color.b2, R.drawable.screen1_default));
+
+    }
+
+    /**
+     * Applies the text colour and right-hand icon that mark a dropdown label as open or closed.
+     */
+    private void setLabelStyle(TextView tv, int colorRes, int drawableRes) {
+        tv.setTextColor(getContext().getResources().getColor(colorRes));
+        setRightDrawable(tv, getContext().getResources().getDrawable(drawableRes));
     }
 
 
